The floating room view does not always follow the activities that show it. When an activity that handles the view's clicks stops, its click listener stays registered. Another activity that is still on screen, for example in split screen, does not get the view until it next starts or resumes. When the room is no longer joined, refreshing only disables clicks, so a dead view can stay on screen. A stopped activity should give up the listener, a still-started activity should take the view over, and the view should disappear once no room is joined.

Each fragment decides about the floating view on its own. `refreshFloatingView` attaches the view to the fragment's activity and installs a click listener when the room is joined, entering has finished and the activity is not excluded. Otherwise it only calls `setListener(null)`. `onStop` detaches the view from the activity, unless that activity is excluded, and leaves the listener alone.

This leaves two gaps. The first is in `onStop`: the listener is an anonymous object created inside the fragment, and `FloatingViewManager.instance` keeps it after the activity has stopped. The fragment is therefore probably kept reachable for as long as no other activity replaces or clears the listener. Clicks would also still be routed to a stopped activity.

The second gap is in the fallback path of `refreshFloatingView`. Its comment says that clearing the listener stops clicks from reopening the room, which admits that the view itself can still be there. If the room ends while an activity is only paused, for instance under a translucent activity, the next resume removes the listener but not the view. The user then sees a view that does nothing until the activity stops.

The obvious fix for the first gap is to call `setListener(null)` in `onStop`, but that would break ordinary navigation. When activity A opens activity B, B starts and resumes before A stops. B has already installed its own listener by then, so an unconditional clear in A's `onStop` would wipe B's listener and leave B with a view that ignores clicks. The clear has to depend on who installed the current listener.

I therefore record the owner in the companion object. `listenerOwner` is set to the fragment right after it installs its listener, and it becomes null whenever the listener is cleared. Both parts of the clearing go through `clearListener`, so the field and the manager's listener cannot drift apart within this class. `onStop` clears only when `listenerOwner === this`.

Clearing alone would create a new problem in split screen, where two activities can be started at once. If B owns the listener and stops while A stays visible, nothing calls A's `onStart`, and probably not its `onResume` either if it was already resumed. A needs to be told to take over, so the companion object also keeps `startedHosts`, the started fragments whose activities may host the view. The most recently started or resumed one is last, and the stopping owner asks that one to refresh.

The list holds strong references, which is acceptable because every fragment removes itself at the beginning of `onStop`, and a started fragment is stopped before it is destroyed. Weak references would need pruning and would gain nothing over that rule. All the calls come from lifecycle callbacks on the main thread, so no locking is needed. `moveToFront` removes the fragment before adding it, so the start and resume calls together leave one entry.

Take the ordinary switch from A to B with a joined room. Under the present lines B attaches and sets its listener, then A's `onStop` detaches from A and B's listener survives. Under the new lines B also becomes `listenerOwner`, and A's `onStop` compares B with A, finds them different and skips the clear. The result for the user is the same.

Now take A and B side by side, with B started last, and let B stop. Today B's listener stays registered and A is not refreshed. With the new lines `startedHosts` goes from A, B to just A, the view is detached from B, the listener is cleared, and A's `refreshFloatingView` attaches the view to A and installs A's listener. The detach has to come before the hand-over, because the manager probably moves a single view between activities.

For the room that ends, I detach the view when `isJoined` is false, and from every fragment in `startedHosts` rather than only from the current one. The activity being refreshed may lie over another started activity that still shows the view, and that one would otherwise keep it. `onStop` already calls `detach` without checking whether a room is joined, so `detach` presumably copes with an activity that has no view attached; that is worth confirming in `FloatingViewManager`.

I deliberately do not detach in the other two fallback cases. While `isEntering` is true and a room is still joined, the view may be needed again as soon as entering finishes. An excluded activity that starts on top of a normal one says nothing about the room, and removing the view at that point would make it vanish before the activity below has stopped. Both cases keep today's behaviour of clearing the listener only.

One limit remains. If an excluded activity clears the listener while a normal activity stays visible beside it, the normal one gets its listener back only at its next refresh, as today. Handing over whenever there is no owner would cover this, but it could also reattach the view to an activity that is about to stop behind the room. I prefer to hand over only from a real owner.

The excluded check now has three users, so it moves into `isExcluded` with the same comparison on the component class name. The comments on the exclusion set and at the head of the file have to describe the new flow. `MainActivity` calls `attachIfNeeded(this)`, and that entry point is untouched, as are the signature and visibility of `refreshFloatingView`.

Tests should pin down four sequences with a joined room as the starting point. An A to B switch must leave B's listener in place after A stops. Stopping the only started activity must leave no listener. Stopping the owner while another normal activity is started must attach the view to that activity and give it the listener. Finally, resuming an activity after `isJoined` has turned false must detach the view from every started normal activity, while a refresh during entering with the room still joined must not detach anything.

@@ -2,8 +2,11 @@
  * Hooks room behaviour into host activities in two ways. registerHook adds a BaseActivityHookImpl
  * to each lifecycle owner that the base-activity hooks report, and attachIfNeeded adds a headless
  * fragment that follows the activity's lifecycle. While the user is in a room, the fragment
- * attaches the floating room view on start and resume and detaches it on stop. It also flushes the
- * room's pending messages on resume and resets room dialog state when destroyed. Activities in the
+ * attaches the floating room view on start and resume and detaches it on stop. If the activity that
+ * handles the view's clicks stops while another one is still started, that one takes the view over.
+ * Once the room is no longer joined, a refresh takes the view off every started activity. The
+ * fragment also flushes the room's pending messages on resume and resets room dialog state when
+ * destroyed. Activities in the
  * excluded set never host the floating view.
  */
 package com.cyvarel.live.roomsdk.room.infra.base
@@ -31,8 +34,8 @@
 class RoomBaseActivityAttach : Fragment(), AndroidExtensions by
 AndroidExtensionsImpl() {
     /**
-     * These are class names of activities that must not host the floating view. onStop and
-     * refreshFloatingView compare them with the current activity's component class name.
+     * These are class names of activities that must not host the floating view. isExcluded
+     * compares them with the current activity's component class name.
      */
     private val excludedActivities = hashSetOf(
         LiveRoomActivity::class.java.name,
@@ -42,6 +45,19 @@
         // attachIfNeeded looks the fragment up by this tag, so a later call finds the fragment
         // already added and skips it.
         private val TAG = "AttachTag_${RoomBaseActivityAttach::class.java.simpleName}"
+
+        /**
+         * These are the started fragments whose activities may host the floating view. The most
+         * recently started or resumed one is last. Each fragment removes itself on stop, so no
+         * stopped activity is kept here.
+         */
+        private val startedHosts = ArrayList<RoomBaseActivityAttach>()
+
+        /**
+         * This is the fragment that installed the floating view's current listener, or null when
+         * the listener has been cleared.
+         */
+        private var listenerOwner: RoomBaseActivityAttach? = null
 
         fun registerHook() {
             BaseActivityHooks.addHook(object : LifecycleListener {
@@ -79,6 +95,7 @@
 
     override fun onResume() {
         super.onResume()
+        moveToFront()
         refreshFloatingView()
         // Pending room messages are flushed against the host activity each time it resumes, but
         // only while the fragment still has an activity.
@@ -87,6 +104,7 @@
 
     override fun onStart() {
         super.onStart()
+        moveToFront()
         // The view is refreshed on both start and resume, so it and its listener follow room
         // changes made while this activity was hidden.
         refreshFloatingView()
@@ -94,17 +112,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping any non-excluded activity detaches the floating view. The next start or resume
-        // of an activity attaches it again if the room is still joined.
-        if (!excludedActivities.contains(activity?.componentName?.className)) {
+        startedHosts.remove(this)
+        // Stopping any non-excluded activity detaches the floating view from it. The next start or
+        // resume of an activity attaches it again if the room is still joined.
+        if (!isExcluded()) {
             FloatingViewManager.instance.detach(activity)
+        }
+        // In an ordinary switch the next activity has already installed its own listener by now,
+        // and that listener must survive. Only the owner clears the listener, and it then offers
+        // the view to an activity that is still started, as can happen in split screen.
+        if (listenerOwner === this) {
+            clearListener()
+            startedHosts.lastOrNull()?.refreshFloatingView()
         }
     }
 
     fun refreshFloatingView() {
         // The view is offered only once entering has finished and the room is joined.
         if (!RoomInstance.instance.isEntering && RoomInstance.instance.isJoined) {
-            if (!excludedActivities.contains(activity?.componentName?.className)) {
+            if (!isExcluded()) {
                 FloatingViewManager.instance.attach(activity)
                 FloatingViewManager.instance.setListener(object : FloatingMagnetListener {
                     override fun onDragStart(magnetView: FloatingMagnetView) {
@@ -124,6 +150,7 @@
                         }
                     }
                 })
+                listenerOwner = this
                 // This return skips the listener clearing below. Every other path reaches it:
                 // still entering, not joined, or an excluded activity.
                 return
@@ -131,6 +158,36 @@
         }
         // Clearing the listener stops clicks on the floating view from reopening the room while
         // these conditions fail.
+        clearListener()
+        if (!RoomInstance.instance.isJoined) {
+            // Without a joined room the view has nothing to reopen. It is taken off every started
+            // activity, because this one may lie on top of another that still shows the view.
+            startedHosts.forEach { FloatingViewManager.instance.detach(it.activity) }
+        }
+    }
+
+    /**
+     * Makes this fragment the first choice for taking over the floating view. Fragments of
+     * excluded activities stay out of the list, because they never host the view.
+     */
+    private fun moveToFront() {
+        if (isExcluded()) {
+            return
+        }
+        startedHosts.remove(this)
+        startedHosts.add(this)
+    }
+
+    /**
+     * Clears the floating view's listener together with its recorded owner, so that the two
+     * always agree.
+     */
+    private fun clearListener() {
+        listenerOwner = null
         FloatingViewManager.instance.setListener(null)
     }
+
+    private fun isExcluded(): Boolean {
+        return excludedActivities.contains(activity?.componentName?.className)
+    }
 }
